The bottom bar forgets which tab was selected whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. The user comes back to a bar with the wrong tab, or no tab, highlighted. The bar should keep its selection with the rest of the view state and bring it back on restore. This must work whether the tabs are added before or after the restore. The listener should hear about the restored selection just as it hears about any other, so the screen can show the matching page.

Today the bar keeps the selected position in one field, mCurrent, which starts at -1. The file's header comment says so: the selection is kept only there, and nothing is selected until setCurrentItem is first called. The view takes part in the framework's instance-state mechanism only through what LinearLayout does by default, which saves nothing about tabs. When the activity is recreated, a fresh BottomBar is inflated with mCurrent at -1. The caller then adds its items again, and each one is painted as unselected by addItem.

Here is a concrete case. Three tabs are added, the user taps the third, and setCurrentItem(2) sets mCurrent to 2, paints it and tells the listener. After a rotation the new bar has mCurrent at -1. If the screen selects tab 0 by default, the user sees tab 0 although they were on tab 2. If it selects nothing, the bar shows no selection at all. With the new code the bar writes 2 into its saved state and applies it again on restore, so tab 2 is painted and the listener receives onTabSelected(2).

The natural tool is the one View already provides: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small BaseSavedState subclass that carries one int. I prefer this to asking each screen to save the position in its own bundle. The bar already owns the selection, and MainActivity only listens to it, so every screen that uses the bar gets the behaviour for free. The parcel has the usual shape: a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the int after the super state, and a static CREATOR. That makes the nested class static.

The harder part is timing. The framework restores view state after inflation, but the items are not declared in XML; they are built in code through addItem. The screen probably adds them while setting up its views, which would be before the restore. I cannot count on that, though. A fragment may add them later, or add them again. So the restore has two paths. If the saved position is below getChildCount, the item is already there, and setCurrentItem is called directly. Otherwise the position is parked in a new field, mPendingRestore. When addItem creates the item whose position matches it, the field is cleared and that item is selected. Since addItem computes position from the child count before the add, the match happens at exactly the right item.

A saved value of -1 needs no special case. -1 is below any child count, so it goes straight to setCurrentItem, whose guard returns at once. The guard already rejects negative positions, and -1 also equals mCurrent on a fresh bar. Nothing gets painted and the listener is not called, which is right for a bar that had no selection when it was saved.

There is a conflict to resolve. Code may call setCurrentItem itself while a restore is still pending, for instance to pick a default tab after adding the first item. That explicit call is newer than the saved value and should win. Otherwise the pending restore would later jump the bar away from what the code just chose. So setCurrentItem clears mPendingRestore once its guard has passed and a real change is about to happen. A rejected call, or a reselection of the current tab, still changes nothing, which keeps the existing comment above the guard true. The restore paths themselves go through setCurrentItem, so they clear the field the same way.

Going through setCurrentItem also means the restored selection reaches the listener. I think that is the right behaviour. MainActivity listens for tab selection and probably uses it to switch what is shown, and a restored tab should bring its page along. A caller will notice this change: after recreation, onTabSelected can fire during restore or during addItem, not only on a tap or an explicit call. The listener has to be set before that moment to hear it. It is probably set right after binding, which is early enough for the restore path. The task states this openly.

The framework only saves state for views with an id. The binding exposes the bar as a field named bottomBar, so it probably has an id in the layout, but that still has to be checked. Without one, the new code simply never runs and the bar behaves as it does now. Nothing else in the file needs to change for saving. The items themselves carry no ids, so they contribute no state that could clash with the bar's.

One thing changes and one stays as it is. The header comment must be corrected, since the selection is no longer kept only in mCurrent and can now also come back from saved state. The paint logic is untouched. Restoring reuses it through setCurrentItem, so a restored item gets the same accent colour, full alpha and selected flag as a tapped one, and the previous item, if any, is unpainted by the same branch.

One edge case needs care. If the saved position is beyond the number of items ever added again, say the screen now builds only two tabs, the pending value never matches and simply stays. That is harmless, because the field does nothing until addItem reaches that index or an explicit selection clears it. If onRestoreInstanceState receives a state that is not a SavedState, it passes it straight to the superclass and returns, as the framework expects.

A test should pin down three things. Saving with tab 2 selected and restoring into a bar that already has three items should select 2 and call the listener once with 2. Restoring into an empty bar and then adding three items should select 2 exactly when the third item is added. Restoring 2 into an empty bar, adding one item, calling setCurrentItem(0), and then adding two more items should leave tab 0 selected.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom tab bar one item at a time: addItem appends a weighted TextView whose click goes
  * to setCurrentItem, which repaints the old and new items and then tells the listener. The
- * selected position is kept only in mCurrent. No item is selected until setCurrentItem is first
- * called, by code or by a tap.
+ * selected position is kept in mCurrent and saved with the view state, so it survives the screen
+ * being recreated. No item is selected until setCurrentItem is first called, by code, by a tap or
+ * by a restore of saved state.
  */
 package cn.briroza.xframework.core.weiget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
      * -1 means nothing is selected yet, so the first selection has no previous item to unpaint.
      */
     private int mCurrent = -1;
+
+    /**
+     * A restored position whose item has not been added yet; -1 when no restore is waiting.
+     */
+    private int mPendingRestore = -1;
 
     public BottomBar(Context context) {
         super(context);
@@ -62,6 +70,10 @@
         });
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         paint(item, false);
+        if (position == mPendingRestore) {
+            mPendingRestore = -1;
+            setCurrentItem(position);
+        }
         return this;
     }
 
@@ -79,6 +91,8 @@
         if (position == mCurrent || position < 0 || position >= getChildCount()) {
             return;
         }
+        // A selection made now is newer than any saved one still waiting for its item.
+        mPendingRestore = -1;
         if (mCurrent >= 0) {
             paint((TextView) getChildAt(mCurrent), false);
         }
@@ -97,6 +111,62 @@
         item.getCompoundDrawables()[1].mutate().setAlpha(selected ? 255 : 110);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = mCurrent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Items are added in code, so they may come before or after the restore; a position whose
+        // item is not there yet is applied by addItem when that item is added.
+        if (saved.current < getChildCount()) {
+            setCurrentItem(saved.current);
+        } else {
+            mPendingRestore = saved.current;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
